The login prompt in front of the service button is tested along one route only: start logged out, accept the prompt, log in, tap again. Nothing pins down what happens when someone backs out of the prompt, or when they are already logged in before the first tap. Both are ordinary situations, and a regression in either would go unnoticed. Please cover them: backing out must open nothing and the next tap must ask again, and a logged-in user must reach the service without being asked. No test should leave a login behind for the tests that follow.

The login case covers a single path through the prompt. It launches, drains the queued intents, taps `jymm_but`, checks the dialog message, presses the positive button, logs in, waits for the login screen to finish and taps again, expecting `TradeActivity`. Every step depends on the one before it, so the two states a user can be in, logged out and logged in, are only ever seen in that order and on that route.

Two gaps follow. The first is refusal: nobody ever dismisses the dialog, so an implementation that starts the login screen however the dialog closes satisfies the present checks. The second is being logged in from the outset: `TradeActivity` is only expected after a trip through the login form, so a button that always asks on its first tap and opens the service on its second passes too.

Here is how the values run. With `AppValue.online` false, the first tap gives a dialog reading "您还没有登录，请先登录", and the test goes straight to `BUTTON_POSITIVE`. With `AppValue.online` true before the first tap, there is no present expectation at all, because `setUp` always clears the flag and nothing in the test sets it otherwise. Under the new cases the first input also leads to a cancelled dialog, a null next intent and a second dialog with the same message, while the second input must give an intent for `TradeActivity` and no new dialog.

Both new cases need what the login case does by hand at its start: launch, fetch the hosted activity, drain the intents. I move that into `launchHome`, which takes a flag for whether the user is logged in. Copying the draining loop into each test would work, but it is the easiest step to forget, and without it a later read could return an intent left over from launching.

I leave `launch()` itself alone. Another test class calls `MainTabTest.launch()` and `MainTabTest.shows(...)`, and it should keep getting exactly the screen it gets today, with no login state imposed on it. That is why the option lives in a private helper that wraps `launch()` and does not become a parameter of the public method.

The point at which the flag is set matters. I set `AppValue.online` to true after the launch and the draining, not before. I don't want the case to depend on whether something in the startup chain resets the flag. The existing test already supports this order: it logs in while the same `home` instance stays alive and expects the next tap to behave differently, so the button probably looks at the login state when it is tapped. That the flag alone is enough is an inference from the comment in `setUp`, which says that clearing it is what brings up the dialog.

When the argument is false, `launchHome` does not touch the flag. Writing false again after launching would look symmetrical, but it would weaken the login case: if the launch ever logged somebody in by itself, the first tap would now fail to raise the dialog and the test would say so. A second write would hide that, so `setUp` remains the only place that establishes the logged-out start.

The prompt check becomes `tapForLoginPrompt`, used by the login case and twice by the refusal case. It keeps the exact message comparison and adds that the dialog is showing. The addition is needed for the second tap after backing out. `getLatestAlertDialog` returns the most recent dialog even if it has been closed, so the message alone would match the cancelled one, and a button that ignores the second tap would pass. Checking `isShowing()` closes that hole, and it holds whether the screen builds a fresh dialog or shows the old one again.

For backing out I call `cancel()` on the dialog and do not press a negative button. The existing test only establishes that there is a positive button; whether there is another, and what it is labelled, would still have to be checked. Cancelling is also what the back key does to a cancelable dialog. The main looper is idled afterwards for the same reason as after the positive button: a cancel listener is delivered through a posted message, and an intent started from there has to be in the queue before I assert that the queue is empty.

The logged-in expectation goes into `assertOpensTrade`. It remembers the latest dialog before the tap and requires the same object afterwards, along with the intent for `TradeActivity`. I compare against the earlier value instead of requiring null, because in the login case there has already been a prompt, and a launch could in principle show a dialog of its own. With no earlier dialog the comparison is null against null; after the login route it is the accepted prompt against itself. In both situations a newly raised dialog fails the check.

Using that helper at the end of the login case sharpens it slightly. Today a tap that opens the service and also pops up another prompt would pass, since only the intent is read. Afterwards it fails. Nothing the login case checks now is lost: the message, the login screen's class name, the wait for `isFinishing` and the final class name all stay.

The flag is also a static field, and with a case that sets it to true directly, cleaning up becomes this class's business. `setUp` protects the tests here from each other, but not a different class that may run later in the same process and assume a logged-out start. An `@After` method that clears the flag covers that, including when an assertion fails halfway. I clear it instead of restoring a remembered value, because an earlier value could itself be a leftover.

The comments have to follow. The header says that both tests begin logged out, and the one in `setUp` speaks of the first tap in the login test; neither fits once there are four tests and one of them logs in before tapping. What remains outside these cases is a failed login, for instance a wrong password. That depends on how the test backend answers bad credentials, which would have to be checked first, and it concerns the login form more than the prompt, so I leave it out.

@@ -2,14 +2,18 @@
  * Drives the launcher into the tabbed home screen and checks it against the records held by the
  * Backend rule. launch() builds the chain the app uses: MainActivity first, then the OrderActivity
  * it started. Each test reads the hosted tab activity through the OrderActivity's local activity
- * manager. shows() is the visible-text search used to wait for notices. Both tests begin logged
- * out because setUp clears AppValue.online.
+ * manager. shows() is the visible-text search used to wait for notices. Every test begins logged
+ * out because setUp clears AppValue.online; launchHome(true) logs the user in before the first
+ * tap, and tearDown logs out again.
  */
 package com.zentetor.activity;
 
 import static com.wdcnys.Screens.tap;
 import static com.wdcnys.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +35,7 @@
 import com.wdcnys.TabHostShadows;
 import com.zentetor.utlis.AppValue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -48,8 +53,15 @@
 
     @Before
     public void setUp() throws Exception {
-        // Starting logged out is what makes the first tap on the service button in the login test
-        // raise the login dialog instead of opening the service.
+        // Starting logged out is what makes a tap on the service button raise the login dialog
+        // instead of opening the service.
+        AppValue.online = false;
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // The flag is static, so a test that ends logged in could pass that on to another class
+        // running later in the same process.
         AppValue.online = false;
     }
 
@@ -60,6 +72,36 @@
         // one, so whatever that intent carries reaches the tab screen.
         Intent next = shadowOf(main).getNextStartedActivity();
         return Robolectric.buildActivity(OrderActivity.class, next).setup().get();
+    }
+
+    /**
+     * Launches the app and returns the tab activity hosted after launch. Every intent queued while
+     * launching is drained, so the next read returns only what a tap starts.
+     */
+    private static Activity launchHome(boolean loggedIn) {
+        Activity home = launch().getLocalActivityManager().getCurrentActivity();
+        while (shadowOf(home).getNextStartedActivity() != null) ; // the launch's own requests
+        // Set only now, so the case does not depend on what the launch does to the flag.
+        if (loggedIn) AppValue.online = true;
+        return home;
+    }
+
+    /** Taps the service button and returns the login dialog that must now be on screen. */
+    private static AlertDialog tapForLoginPrompt(Activity home) {
+        tap(home.findViewById(R.id.jymm_but));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("您还没有登录，请先登录", shadowOf(dialog).getMessage().toString());
+        // The latest dialog may be one that was closed earlier, so its message is not enough.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps the service button, which must open the service and raise no new dialog. */
+    private static void assertOpensTrade(Activity home) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tap(home.findViewById(R.id.jymm_but));
+        assertEquals(TradeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     public static boolean shows(View view, String text) {
@@ -95,15 +137,8 @@
 
     @Test
     public void aServiceThatNeedsLoginAsksForItThenOpens() throws Exception {
-        OrderActivity order = launch();
-        // home is the tab activity hosted after launch. The loop below drains every intent it
-        // queued while launching, so the next read returns only what the tap starts.
-        Activity home = order.getLocalActivityManager().getCurrentActivity();
-        while (shadowOf(home).getNextStartedActivity() != null) ; // the launch's own requests
-        tap(home.findViewById(R.id.jymm_but));
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("您还没有登录，请先登录", shadowOf(dialog).getMessage().toString());
+        Activity home = launchHome(false);
+        AlertDialog dialog = tapForLoginPrompt(home);
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         // Idling the main looper runs the work posted by the dialog's button before the started
         // intent is read.
@@ -119,7 +154,24 @@
         // TradeActivity directly.
         waitFor(loginScreen::isFinishing);
 
-        tap(home.findViewById(R.id.jymm_but));
-        assertEquals(TradeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpensTrade(home);
+    }
+
+    @Test
+    public void backingOutOfTheLoginPromptOpensNothingAndTheNextTapAsksAgain() throws Exception {
+        Activity home = launchHome(false);
+        AlertDialog dialog = tapForLoginPrompt(home);
+        dialog.cancel();
+        // A cancel listener runs from a posted message, so idle before reading the intents.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        tapForLoginPrompt(home);
+    }
+
+    @Test
+    public void aLoggedInUserOpensTheServiceWithoutBeingAsked() throws Exception {
+        assertOpensTrade(launchHome(true));
     }
 }
